Links inside the displayed page that are not web addresses, such as phone, mail or SMS links, are currently loaded into the WebView. The WebView cannot render them, so the page is replaced by an error page. Such links should open in an app that can handle them. If no app can open one, the user should stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is correct for http and https links, which this screen exists to show. It is wrong for links whose scheme the WebView does not understand. A privacy or agreement page often has a contact section with a tel: or mailto: link. Tapping one makes the WebView try to load it, and it probably ends on an unknown-scheme error page. The document the user was reading disappears and a useless history entry is left behind. The cause is that the override does not look at the scheme before deciding where the link goes.

I want the override to keep loading http and https links in place, exactly as now, and to send every other scheme to the system as an ACTION_VIEW intent. I add the BROWSABLE category so only apps that accept links from a browser can take it. I considered keeping a list of allowed schemes such as tel, mailto and sms. A fixed list would quietly break other harmless schemes that a page might use. The system's own resolution already decides whether anything can handle the link, so I rely on it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView neither navigates nor shows an error, and the user stays on the page. I call startActivity through UnifiedWebViewActivity.this, so it is clear that the outer activity starts the intent and not the client.

There are a few edge cases. A null or empty url, or one that parses without a scheme, has nothing sensible to load or hand off. I return true for it and do nothing, where today it would reach view.loadUrl. The scheme comparison ignores case, so "HTTPS:" still loads inline. Returning true in every branch keeps the existing contract stated in the comment: the original navigation is cancelled and this method alone decides what happens. I rewrite that comment to say it applies to web links. The initial load in initView and the tracking block are untouched, and so is the back handling. Back navigation now works better, because handed-off links no longer add error pages to the history. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a tap on "tel:10086". Today the override calls view.loadUrl("tel:10086"), which probably produces the WebView's unknown-scheme error page, and pressing back is needed to recover. With the new lines, the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the page stays as it was. On a device without a dialer, the exception is caught and nothing visible happens. A tap on an https link gives view.loadUrl with the same url and returns true, the same as before.

A test should check four things. An https link is loaded in the WebView. A tel: link starts an ACTION_VIEW intent with the BROWSABLE category and does not call loadUrl. A scheme that no app handles leaves the current url unchanged. An empty url is ignored without an exception.

@@ -7,6 +7,9 @@
 package com.elsavia.ztapp.unified.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView. Returning true cancels the original
-                // navigation, so each link is loaded once, by this call.
-                view.loadUrl(url);
+                // Web links are loaded inside this WebView. Returning true cancels the original
+                // navigation, so each web link is loaded once, by this call.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel:, mailto: or sms: cannot be rendered by the WebView and would
+                // replace the page with an error page, so they are handed to an app that can open
+                // them. When no such app is installed the current page simply stays.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    UnifiedWebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; keep showing the current page.
+                }
                 return true;
             }
         });
